The log output of the trim-only screen is little help when something goes wrong. An ordinary video list is logged as an error, while a null or empty list is ignored without a word. Nothing is logged when the saved trims close the screen, or when the selected range shrinks to nothing. Please make the log tell these cases apart: a normal load at debug level with the number of videos, and a warning for a missing list, an unexpected callback type and an empty range. Range values should be available on demand without flooding the log during a drag. Screen behaviour must stay the same.

The only trace this class leaves today is one Log.e call in the branch for type 0, and it fires exactly when things go well: the list is neither null nor empty, and it is about to reach the adapter. Anyone filtering logcat by error sees a healthy load there. The opposite case, a null or empty list, falls past the condition and returns in silence, so a screen that shows no videos gives no hint whether the observer ran at all.

I move the healthy message to debug level and keep its " selectedVideos : " prefix so that existing searches still hit. The size goes in front of the contents, because a long list can be cut off in logcat and the count is the part I want to survive. With two videos the present line prints " selectedVideos : [a, b]" as an error; the new one prints " selectedVideos : 2 [a, b]" at debug. An empty list prints nothing now and will give a warning that says "empty", while a null gives the same warning with "null". Those two probably have different causes upstream, so they deserve different words. An empty first emission may turn out to be normal, in which case the warning appears once and does no harm.

The save branch is a default label, so it takes every type other than 0. It dismisses the dialog, sets the result and finishes the activity without looking at obj. If an instance with type 2 were ever registered as an observer, the screen would close as though a save had completed. I don't want to alter that flow, since this is about diagnostics, but a warning naming the type makes such a wiring mistake obvious. I also log the observed value at info level before the dialog is dismissed. I do not know here what that value holds, so the message claims only that the screen closes with video_trim_done and prints what arrived; string concatenation copes with a null.

The range listener needs more restraint. The seek bar probably calls valueChanged for every step of a drag, so an unconditional message would bury everything else. I put the detailed line behind Log.isLoggable at verbose level, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call. The existing tag is exactly 23 long, so I keep it, and I give it a constant now that several calls share it.

An empty range deserves a warning without any switch. The division by 1000 can hide it: raw values 5000200 and 5000900 differ on the bar, yet both become 5000 milliseconds, and today they go on to buildTime with no trace. With the new lines that input gives one warning with the raw values and the 5000 ms result. Raw values 5000000 and 12500000 become 5000 and 12500, and only the verbose line reports them, if it is enabled. I compare the millisecond values rather than the raw ones because those are what gets passed on.

To stop that warning repeating while the thumbs rest together, I remember whether the previous callback already had an empty range. The warning appears on entering that state and is armed again once the range opens. A plain boolean is enough, since seek bar callbacks probably all arrive on the main thread. Rejecting or correcting such a range would be a change of behaviour, so the values are still handed over as before.

VideoTrimmerWithoutCompression constructs this class, so the constructor and the public fields type and trimmer stay as they are. A test should pin down that null and empty lists each give a warning and leave the adapter untouched, that a filled list is logged at debug, and that type 1 finishes without the type warning. For the range, two consecutive empty callbacks should warn once, and an open range between two empty ones should let the second warn again.

@@ -20,8 +20,14 @@
  */
 public final class TrimmerNoCompressionCallback implements Observer, OnRangeSeekbarChangeListener {
 
+    // Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "VideoTrimmerWithoutComp";
+
     public final int type;
     public final VideoTrimmerWithoutCompression trimmer;
+
+    // True while the last reported range was empty, so that a drag warns once and not per step.
+    private boolean emptyRangeLogged;
 
     public TrimmerNoCompressionCallback(VideoTrimmerWithoutCompression trimmer, int type) {
         this.type = type;
@@ -35,13 +41,24 @@
                 // Only a non-empty list reaches the adapter and the player.
                 List it = (List) obj;
                 if (it != null && !it.isEmpty()) {
-                    Log.e("VideoTrimmerWithoutComp", " selectedVideos : " + it);
+                    // The count comes first: logcat may cut off a long list.
+                    Log.d(TAG, " selectedVideos : " + it.size() + " " + it);
                     trimmer.getTrimmerAdapter().setVideoFiles(it);
                     trimmer.updateVideoProcessingInfo();
+                } else {
+                    // The screen does not react to this, so the log is the only trace of it.
+                    Log.w(TAG, " selectedVideos : list is " + (it == null ? "null" : "empty")
+                            + ", adapter and player not updated");
                 }
                 return;
             }
             default: {
+                if (this.type != 1) {
+                    // Only type 1 is meant to end the screen; anything else is wired up wrongly.
+                    Log.w(TAG, "onChanged called with unexpected type " + this.type
+                            + ", treated as a finished save");
+                }
+                Log.i(TAG, "closing with video_trim_done, observed value : " + obj);
                 // The trims are stored; the caller reads them back when it sees video_trim_done.
                 trimmer.dialogHelper.dismissProgressDialog();
                 trimmer.setResult(-1, new Intent().putExtra("video_trim_done", true));
@@ -56,6 +73,17 @@
         // The bar holds milliseconds × 1000, so dividing by 1000 gives milliseconds again.
         long startTime = minValue.longValue() / 1000;
         long endTime = maxValue.longValue() / 1000;
+        // This can run on every step of a drag, so the values are logged only on demand.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "range " + minValue + " - " + maxValue
+                    + " gives " + startTime + " - " + endTime + " ms");
+        }
+        boolean emptyRange = endTime <= startTime;
+        if (emptyRange && !emptyRangeLogged) {
+            Log.w(TAG, "empty trim range " + minValue + " - " + maxValue
+                    + " gives " + startTime + " - " + endTime + " ms");
+        }
+        emptyRangeLogged = emptyRange;
         Time currentVideoTrimStartTime = CoroutineHelpersKt.buildTime(startTime);
         Time currentVideoTrimEndTime = CoroutineHelpersKt.buildTime(endTime);
         trimmer.getTrimViewModel().updateCurrentVideoTrimStartTime(currentVideoTrimStartTime);
